Restoring a saved text block is unreliable when something goes wrong partway. If adding one piece of a multi-line block fails after earlier pieces are already in the note, the whole saved text is added again, so the user sees those pieces twice. If styling the text fails, the block is not restored at all, and a piece that cannot be cut out is silently dropped. A failure should neither lose text nor repeat what is already restored. Blocks that restore without a failure must come out exactly as they do today.

The fallback in `invoke` is meant for text that cannot be split, but its `try` covers more than splitting. The same block cuts `styledText` into `words` and then calls `activity.addTextItem` for each of them. The `catch (e: Exception)` therefore cannot tell whether the failure came before any item existed or after some pieces were already in the note. In both cases it adds `item.txtPath` as a whole, which is only right in the first case.

Take a styled text of `one`, `two` and `three` separated by single line breaks, and leave aside what `toPlain` may do to it. The pieces are `one`, then a break plus `two`, then a break plus `three`, because later pieces keep their leading break. If the second `addTextItem` call throws today, `one` is already in the note and the handler then adds the complete saved text. The note ends up with `one` twice. With the new behaviour the note gets `one`, followed by a single item that holds the break, `two`, another break and `three`.

There are two weaknesses at the other end as well. The call to `styledText` stands before the `try`, so an exception from it leaves `invoke` without adding anything. `restoreBullet` constructs this object and invokes it directly, so the exception goes straight on to whoever restores the note. For a saved text of `Shopping` that fails to style, today's result is an exception and no item, whereas the new result is one item with the text `Shopping`. The second weakness is the inner `catch (e: IndexOutOfBoundsException)`, which turns a failed `subSequence` into an empty string. The blank check then discards that string, so a piece disappears without a trace. The offsets come from the text itself, so this is unlikely to happen, but if it does, the outer fallback is a much better answer than a gap.

The core of the solution is to finish all splitting before the first item is added. While `pieces` is being filled, the note is untouched, so any exception can safely be answered with the raw `item.txtPath` and a return. That also lets me drop the inner handler: a bad range now reaches the outer `catch`, and the user gets the whole text in one item. Styling gets its own small `try` with the same answer. I return there instead of carrying on with the raw string as if it were styled, because the raw text could contain line breaks and would then be split and passed through `toPlain`, which is not what "added unchanged" means.

Adding the pieces needs separate handling. The simplest choice would be to let an `addTextItem` failure propagate, but today that failure is caught and answered with another attempt, and giving that up could cost the user the rest of the block. Skipping the failed piece and continuing would avoid the repetition but lose text silently. I prefer to add everything from the failed piece onwards as one item, because that keeps the order and covers the missing text exactly once.

To build that remainder I need to know where the failed piece starts, so each entry in `pieces` pairs its start offset with its plain text. In the example above the second piece starts at offset 3, and the remainder is the styled text from 3 to its end, passed through `toPlain` just as the single pieces are. Joining the already converted strings would be shorter, but I would have to assume that `toPlain` output can be concatenated safely, and that still has to be checked. If the first piece fails, nothing has been added yet, so `item.txtPath` remains the fallback, as it is today.

Some limits stay. If the fallback call to `addTextItem` throws too, the exception leaves `invoke`, which is also what happens today when the call in the handler fails. I also assume that `addTextItem` adds nothing visible when it throws. If it can fail after attaching its view, that one piece could still appear twice, and this has to be checked in the activity.

For blocks without a failure nothing should change. The pieces are still collected backwards and reversed, blank ones are still skipped, and every `addTextItem` call has the same arguments as before. An empty list needs no guard, since reversing it and looping over it both do nothing, so text whose pieces are all blank still adds no item. The header comment only mentions failures while splitting, so it has to describe the new cases too.

A test should pin down the sequence of texts passed to `addTextItem`. The useful cases are three pieces without a failure, a failure on the first piece, a failure on the second piece, and a failure in `styledText`. The second-piece case matters most: it should show `one` once, followed by the remainder in a single item, and no call with the complete saved text.

@@ -1,7 +1,8 @@
 /*
  * Restores one saved text block. Text with line breaks is styled against the note background, cut
  * at its breaks and added as one text item per non-blank piece, in saved order. Any other text, or
- * a failure while splitting, is added unchanged as one item.
+ * text that cannot be styled or split, is added unchanged as one item. If adding a piece fails, one
+ * item takes the text from that piece on, or the whole saved text if it was the first piece.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -19,17 +20,20 @@
         if (item.txtPath.isNotBlank()) {
             // Uses the note's current background, or the view model default when none is set.
             val bg = activity.viewModel.noteBg.value ?: activity.viewModel.defaultNoteBg
-            val styledText =
-                styledText(
-                    item.txtPath,
-                    false,
-                    bg
-                )
+            val styledText = try {
+                styledText(item.txtPath, false, bg)
+            } catch (e: Exception) {
+                // Text that cannot be styled is still restored, just as it was saved.
+                activity.addTextItem(false, 0, true, item.txtPath, false, false, gravity = item.gravity, fromBackup = true)
+                return
+            }
 
             if (styledText.contains('\n')) {
 
+                // Start offset in the styled text and plain text of each non-blank part.
+                val pieces = mutableListOf<Pair<Int, String>>()
                 try {
-                    // Split the text at its line breaks and add each non-blank part as its own item
+                    // Split the text at its line breaks; no item is added until all parts are known
                     val spaces = Stack<Int>()
 
                     val text = styledText.toString()
@@ -48,31 +52,38 @@
                     }
                     spaces.push(styledText.length)
 
-                    val words = mutableListOf<String>()
                     while (!spaces.isEmpty()) {
                         val end = spaces.pop()
                         // Pieces come off the stack last first, each starting at the previous
                         // split point, so later pieces keep their leading break and pieces of
                         // breaks alone are dropped as blank.
                         val start = if (!spaces.isEmpty()) spaces.peek() else 0
-                        val word: CharSequence = try {
-                            styledText.subSequence(start, end)
-                        } catch (e: IndexOutOfBoundsException) {
-                            ""
-                        }
+                        val word: CharSequence = styledText.subSequence(start, end)
                         if (word.isNotBlank())
-                            words.add(word.toPlain())
+                            pieces.add(start to word.toPlain())
                     }
-                    if (words.isEmpty().not()) {
-                        // Restores top-to-bottom order, since popping collected pieces backwards.
-                        words.reverse()
-                        words.forEach {
-                            activity.addTextItem(false, 0, true, it, false, false, gravity = item.gravity, fromBackup = true)
-                        }
-                    }
+                    // Restores top-to-bottom order, since popping collected pieces backwards.
+                    pieces.reverse()
                 } catch (e: Exception) {
                     // Any exception while splitting falls back to the raw saved text as one item.
                     activity.addTextItem(false, 0, true, item.txtPath, false, false, gravity = item.gravity, fromBackup = true)
+                    return
+                }
+
+                pieces.forEachIndexed { index, (start, piece) ->
+                    try {
+                        activity.addTextItem(false, 0, true, piece, false, false, gravity = item.gravity, fromBackup = true)
+                    } catch (e: Exception) {
+                        // Earlier pieces are already in the note, so only the text from the failed
+                        // piece on is added, as one item.
+                        val rest = if (index == 0) {
+                            item.txtPath
+                        } else {
+                            styledText.subSequence(start, styledText.length).toPlain()
+                        }
+                        activity.addTextItem(false, 0, true, rest, false, false, gravity = item.gravity, fromBackup = true)
+                        return
+                    }
                 }
             } else {
                 activity.addTextItem(false, 0, true, item.txtPath, false, false, gravity = item.gravity, fromBackup = true)
